The provider's get() does three unrelated jobs, told apart only by the bare numbers 0 and 1. The rule for the data collection default is buried in the first of them. The manifest fallback sits five levels deep, and the same setting name is spelled out four times, so a slip in one spelling would quietly ignore somebody's opt-out.

Please make the rule readable on its own, with the setting name in one place, and let callers pick a job by a meaningful name. Existing numeric values must keep working, and every lookup must give the result it gives today.

The data collection branch of get() answers a simple question: is collection on for this named instance? The rule fits in one sentence, and the comment above the lookup already states it: stored preference first, then manifest meta-data, then true. The code is much harder to follow than that sentence, because the answer lives in a local called z2 that starts as true and may or may not be overwritten several blocks further down.

The manifest half is the worst of it. Inside the else there is a try, then a check on the package manager, then one on the application info, then one on the bundle and its key, and only there is z2 assigned. To see what happens when any of those checks fails, a reader has to carry the initial true all the way through. For a setting that decides whether data is collected, I want each outcome stated where it is decided.

The second weakness is the literal firebase_data_collection_default_enabled. It appears in the contains call, in the preference read, in containsKey and in the meta-data read. If one copy drifted, nothing would fail to compile. A misspelled containsKey would simply never match, and an application that sets the flag to false in its manifest would be treated as enabled. One private constant serving both sources removes that risk, and it also records that the preference and the manifest share a key on purpose.

The third is the selector. The switch tests 0 and 1, and the two-argument constructor stores 2, with nothing in the code itself tying those numbers to what they produce. I give the three values names and make them public, because kind is a public field and the three-argument constructor takes it as a plain int from outside. The numbers behind the names stay 0, 1 and 2, so a caller that passes a literal still gets the same branch.

I considered an enum for the selector and decided against it. It would change the type of the public field and of a public constructor parameter, and anything passing an int would stop compiling. Splitting the class into three providers has the same drawback on a larger scale, since every place that constructs one would have to choose a new class. Integer constants give the readability without disturbing anyone.

For the lookup I move only the manifest half into a private static method, isEnabledInManifest, which takes a Context and returns a boolean. The preference half stays in the branch, so the order of precedence is still visible there as a plain if and else, right under the comment that explains it. Each arm assigns dataCollectionState.enabled directly, so z2 is no longer needed. Moving the preference read as well would hide that order behind a call and gain little.

Inside the new method the default becomes explicit. A null package manager returns true, null application info or null meta-data returns true, and NameNotFoundException returns true. What remains is the one expression that matters: enabled unless the key is present, and otherwise whatever the key says. The context passed in is the same device-protected one the branch uses now, so the package manager and the package name come from the same object as before.

Take a device with no stored preference and a manifest that sets the key to false. Today z2 starts as true, the contains check fails, the bundle holds the key, and z2 becomes false, so enabled is false. With the new method, containsKey gives true, its negation gives false, and the result falls to getBoolean, which gives false. If the manifest has no such key, z2 is never overwritten today and enabled is true; in the new form the negated containsKey is already true and the meta-data value is not read.

Now take a stored preference of true alongside a manifest value of false. Today the preference wins, z2 is true and the manifest is never consulted. The new if takes the same arm and assigns true without calling the helper. A value of the wrong type keeps its present treatment too, because the same getBoolean overloads are used: the preference read passes a default of true, and the meta-data read takes only the key.

One small typing matter comes with this. The present code holds the bundle as a BaseBundle for the key check but goes back to applicationInfo.metaData for the boolean. I want a single local for both calls, and I declare it as Bundle, which is the declared type of metaData, so the boolean read still goes through Bundle as it does now. That is why the import changes. The literal 128 also becomes PackageManager.GET_META_DATA, which has that same value, so the comment only needs to say why the flag is required.

The default arm of the switch stays a default arm. Any value other than 0 and 1 builds a ContextualComponent today, and narrowing that to 2 would force me to invent an outcome for other values. The comment on the third constant says so. HeartbeatManager wraps a provider built from a context and a string in a Lazy; that constructor still stores 2, so it still receives a ContextualComponent.

Tests should pin down the precedence table: stored true and stored false, each against an opposing manifest value; no stored value with the key set to true, set to false and absent; null meta-data; and a package lookup that throws NameNotFoundException, which must leave collection enabled. It is also worth asserting that the three constants equal 0, 1 and 2, since callers elsewhere probably still pass the numbers directly, and that an unlisted value such as 7 still yields a ContextualComponent.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.camera.camera2.internal.MqttInfoHolder;
 
@@ -26,8 +26,18 @@
 
 import com.google.firebase.sessions.DataCollectionState;
 public final class FirebaseProviderFactory implements Provider {
+    /** get() works out the DataCollectionState of a PlaybackCallback. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** get() submits an MqttInfoHolder task and returns whatever submit returns. */
+    public static final int KIND_SUBMIT_TASK = 1;
+    /** get() builds a ContextualComponent, as it does for any value not listed here. */
+    public static final int KIND_CONTEXTUAL_COMPONENT = 2;
+
+    // Names the flag both in the stored preferences and in the manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
-     * Selects the branch in get(): 0, 1, or anything else for the ContextualComponent case.
+     * Selects the branch in get(); see the KIND constants.
      */
     public final int kind;
     public final Object second;
@@ -39,7 +49,7 @@
         Object obj = this.second;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 PlaybackCallback playbackCallback = (PlaybackCallback) obj2;
                 Context context = (Context) obj;
                 String name = playbackCallback.getName();
@@ -51,31 +61,13 @@
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
                 // Lookup order is the stored preference first, then manifest meta-data, then true.
                 // For example, with no stored value and no meta-data key, the result is enabled.
-                boolean z2 = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z2 = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    dataCollectionState.enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
-                    // If the package lookup throws NameNotFoundException, the default of true
-                    // stands.
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would
-                            // not be filled in for the check below.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z2 = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    dataCollectionState.enabled = isEnabledInManifest(createDeviceProtectedStorageContext);
                 }
-                dataCollectionState.enabled = z2;
                 return dataCollectionState;
-            case 1:
+            case KIND_SUBMIT_TASK:
                 ComponentRegistration componentRegistration = (ComponentRegistration) obj2;
                 ComponentContainer componentContainer = (ComponentContainer) obj;
                 return componentContainer.executor.submit(new MqttInfoHolder(componentContainer, componentRegistration));
@@ -85,11 +77,33 @@
     }
 
     /**
+     * Reads the data collection default from the manifest meta-data. Collection counts as enabled
+     * unless the key is present and says otherwise, so a failed package lookup also gives true.
+     */
+    private static boolean isEnabledInManifest(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // Without GET_META_DATA, metaData would not be filled in for the check below.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            return !metaData.containsKey(DATA_COLLECTION_KEY) || metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
+
+    /**
      * Fixes kind to 2, so get() takes the default branch and builds a ContextualComponent from
      * this context and string.
      */
     public FirebaseProviderFactory(Context context, String str) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXTUAL_COMPONENT;
         this.second = context;
         this.target = str;
     }
